The exam timetable screen switches between its list and its no-data view with pairs of visibility calls written out by hand. The pair appears in the offline case, in both failure callbacks and twice in each response callback, and the steps that put returned rows on screen are duplicated as well. The list and the no-data view must always be opposites, and with this many copies a later change can easily miss one. Each of the two states should be described in a single place that all these cases share. What the user sees and what is logged must stay the same.

The screen has two outcomes after a load: either the timetable rows are visible, or the no-data view stands in their place. The present code expresses each outcome as a pair of calls, one on mRecyclerView and one on nodatafoundiew, with opposite visibilities. Nothing ties the two calls together, so a reader has to match them up each time to see which of the two states is meant.

The hiding pair is written seven times in the places I want to touch: once after the "No network found !" toast, once in each onFailure, and twice in each onResponse, for the error flag and for a null list. The opposite pair is written twice, each time followed by the creation of a SuperAdminExamTTFrontAdapter1 and the setAdapter call. The two onResponse bodies therefore hold the same decision about the returned list, differing only in blank lines, comments and indentation.

The weakness is one of upkeep rather than a wrong result today. If someone wanted a third view to follow the same states, they would have to find all nine pairs, and missing one would leave the screen in a mixed state only on that path. The failure and offline paths are the ones least often exercised by hand, so such a slip would probably go unnoticed for a while.

I will give each state a private method named after what the user sees. showNoData hides the list and reveals the no-data view. showTimetable takes the list from a response, stores it in data, logs the count, and then either falls back to showNoData for null or makes the list visible with a fresh adapter. The callbacks then read as a choice between two outcomes, and the null check exists once.

A single method with a boolean for the visibility would also remove the repetition, but a call passing true or false says little at the call site, and the adapter work would still be duplicated. Merging the two response callbacks into one shared Callback is a bigger step. Their surroundings may differ, for example in how a non-2xx response is treated, and folding them together could change behaviour that this clean-up should leave alone. Sharing only the display step avoids that question.

Take a response whose error flag is false and whose list is null. Under the present lines data becomes null, the log says "Number of data received: 0", the list goes to GONE and the no-data view to VISIBLE. Under the new lines showTimetable receives null, assigns it to data, writes the same message, calls showNoData and returns before any adapter is built. With a list of three rows, both versions log 3, make the list visible, hide the no-data view and attach a new adapter over those three rows.

An empty but non-null list deserves attention, because it is tempting to treat it as no data while I am here. At present it passes the null check, so the list is made visible with an adapter that has no rows and the no-data view is hidden. The new method tests only for null as well, so that case comes out the same. Changing it might be sensible, but it would be a visible difference and belongs in a separate decision.

The remaining details have to survive too. The error branch in the first callback also logs under the "Spinnner" tag, and that call stays beside showNoData rather than moving into it, since the other paths do not log it. The progress bar and refresh indicator calls stay in the callbacks, because they mark the end of a request rather than which view is on display. In the second onFailure the pair comes before the progress bar call and in the first it comes after, and I keep each position as it is.

The comments need to move with the code they explain. The remark that the shared data field is overwritten and that a null list counts as no data becomes the description of showTimetable, and the reason for building a new adapter on every load sits next to that line in the method. The comment above the first error check still holds, because showNoData does exactly what it says. No import is needed, since List and the row type are already used for the data field, and both methods can be private as only this activity needs them.

A test worth having would pin the visibility of both views together for each outcome: error flag set, null list, empty list, a list with rows, a failed call and the offline branch. It should also run a load with rows after a null one, and the reverse, to confirm that both views switch back. Those checks should hold equally before and after this work, which is the point of it.

@@ -205,8 +205,7 @@
             Toast.makeText(context, "No network found !", Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
 
-            mRecyclerView.setVisibility(View.GONE);
-            nodatafoundiew.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -245,26 +244,11 @@
                     // the no-data view shown.
                     if (response.body().getError()) {
 
-                        mRecyclerView.setVisibility(View.GONE);
-                        nodatafoundiew.setVisibility(View.VISIBLE);
+                        showNoData();
                         Log.d("Spinnner", "");
                     } else {
 
-                        // Overwrites the shared data field; a null list from the server is shown
-                        // the same way as an error flag.
-                        data = response.body().getSuperAdminExamTTFrontDataList();
-                        Log.d("data", "Number of data received: " + (data == null ? 0 : data.size()));
-                        if (data == null) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            nodatafoundiew.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            nodatafoundiew.setVisibility(View.GONE);
-                            // A new adapter is created for every load instead of updating the old
-                            // one, so the list is rebuilt from its first row.
-                            mAdapter = new SuperAdminExamTTFrontAdapter1(context, data);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
+                        showTimetable(response.body().getSuperAdminExamTTFrontDataList());
 
                     }
 
@@ -275,8 +259,7 @@
             public void onFailure(Call<SuperAdminExamTTFrontJSONResponse> call, Throwable t) {
 
                 progressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                nodatafoundiew.setVisibility(View.VISIBLE);
+                showNoData();
                 swipeRefreshLayout.setRefreshing(false);
                 CommonToast.somethingWentWrong(context);
 
@@ -306,32 +289,18 @@
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.body().getError()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    nodatafoundiew.setVisibility(View.VISIBLE);
+                    showNoData();
 
                 } else {
 
-                    data = response.body().getSuperAdminExamTTFrontDataList();
-                    Log.d("data", "Number of data received: " + (data == null ? 0 : data.size()));
-
-                    if (data == null) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        nodatafoundiew.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        nodatafoundiew.setVisibility(View.GONE);
-                        mAdapter = new SuperAdminExamTTFrontAdapter1(context, data);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
+                    showTimetable(response.body().getSuperAdminExamTTFrontDataList());
 
                 }
             }
 
             @Override
             public void onFailure(Call<SuperAdminExamTTFrontJSONResponse> call, Throwable t) {
-                mRecyclerView.setVisibility(View.GONE);
-                nodatafoundiew.setVisibility(View.VISIBLE);
+                showNoData();
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                CommonToast.somethingWentWrong(context);
@@ -342,6 +311,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-data view in its place.
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        nodatafoundiew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Overwrites the shared data field and shows its rows; a null list from the server is shown
+     * the same way as an error flag.
+     */
+    private void showTimetable(List<SuperAdminExamTTTableData> timetable) {
+        data = timetable;
+        Log.d("data", "Number of data received: " + (data == null ? 0 : data.size()));
+        if (data == null) {
+            showNoData();
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        nodatafoundiew.setVisibility(View.GONE);
+        // A new adapter is created for every load instead of updating the old one, so the list is
+        // rebuilt from its first row.
+        mAdapter = new SuperAdminExamTTFrontAdapter1(context, data);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
